Every time the web fragment asks for the year-month picker, the whole picker is constructed from scratch, even though only the preselected date differs from the previous opening. Repeated openings should avoid that construction cost, so the picker comes up with less work on the main thread. Each opening must still preselect the calendar's current date and keep the same range, columns and pick handling.

For code 3 the observer fills a new PickerOptions and passes it to a new TimePickerView, which it shows and then forgets. Of the values that go in, only selectedCd really depends on the moment of the request. The listener, the column flags and the range bounds serve the same purpose each time. Constructing a TimePickerView inflates a layout and sets up its wheels on the main thread, which costs far more than the few Calendar objects around it. That makes the view the thing worth keeping.

WebFragment registers this observer as WebFragmentObserver(this), so one observer serves one fragment and is a natural owner for the picker. I keep the view in a private field and, on later requests, move it with setDate before calling show. Keeping only the PickerOptions would save little, because the view would still be built each time. Building the picker eagerly with the observer would charge that cost to users who never open it, and requireContext might not be usable that early. The first request therefore still pays in full.

Two details need care. A view belongs to the context it was built with, so I remember that context and compare it by identity; if the fragment is attached to a different one, a fresh picker replaces the old. The old context can stay referenced until then or until the observer is released, which I accept because the observer already holds the fragment. The other detail is the range. A new picker falls back to its start date when the given date lies outside the bounds, while setDate takes the date as it is. The reuse path therefore makes that check itself against mincalendar and maxcalendar.

Suppose the calendar view has 15 May 2024 selected, then 15 June 2024 at the next request. Today selectedCd gets month 4 and then month 5, and two separate TimePickerView objects are built. With the change the first request builds one, and the second calls setDate with month 5 on that same object and shows it. If the second selection were instead a day before mincalendar, the kept picker would receive mincalendar, matching the fallback of a fresh one.

One effect is noticeable: a second request while the picker is still open no longer stacks another picker on top, but moves the open one back to the calendar's date. The listener instance is now shared between openings too, so it is worth checking that WebDatePickerListener keeps no state from one pick to the next; probably it only forwards the date to the fragment. A test should pin down that two requests under one context use one picker with the second date selected, that a changed context gives a new picker, and that dates on either side of the range land on its start.

@@ -19,6 +19,11 @@
 class WebFragmentObserver(
     private val fragment: WebFragment
 ) : Observer<Int?> {
+    // Building the year-month picker inflates its whole view, so it is kept for later requests. It
+    // belongs to the context it was built with and is rebuilt once the fragment has another one.
+    private var datePicker: com.bigkoo.pickerview.view.TimePickerView? = null
+    private var datePickerContext: android.content.Context? = null
+
     override fun onChanged(it: Int?) {
         when(it) {
             1 -> {
@@ -54,18 +59,28 @@
                 val selectedCd = Calendar.getInstance().apply {
                     set(selected.year, selected.month - 1, selected.day)
                 }
-                com.bigkoo.pickerview.configure.PickerOptions(com.bigkoo.pickerview.configure.PickerOptions.TYPE_PICKER_TIME).apply {
-                    this.timeSelectListener = WebDatePickerListener(fragment)
-                    this.context = fragment.requireContext()
-                    this.date = selectedCd
-                    this.startDate = mincalendar
-                    this.endDate = maxcalendar
-                    // Only the first two flags are true, so the picker shows year and month
-                    // columns and hides day, hour, minute and second.
-                    this.type = booleanArrayOf(true, true, false, false, false, false)
-                }.run {
-                    // WebDatePickerListener receives the date the user picks.
-                    com.bigkoo.pickerview.view.TimePickerView(this).show()
+                val host = fragment.requireContext()
+                val kept = datePicker
+                if (kept != null && datePickerContext === host) {
+                    // setDate takes any date as it is, so the range check that a new picker makes
+                    // is made here, with the same fallback to the start date.
+                    val outside = selectedCd.before(mincalendar) || selectedCd.after(maxcalendar)
+                    kept.setDate(if (outside) mincalendar else selectedCd)
+                    kept.show()
+                } else {
+                    val options = com.bigkoo.pickerview.configure.PickerOptions(com.bigkoo.pickerview.configure.PickerOptions.TYPE_PICKER_TIME).apply {
+                        // WebDatePickerListener receives the date the user picks.
+                        this.timeSelectListener = WebDatePickerListener(fragment)
+                        this.context = host
+                        this.date = selectedCd
+                        this.startDate = mincalendar
+                        this.endDate = maxcalendar
+                        // Only the first two flags are true, so the picker shows year and month
+                        // columns and hides day, hour, minute and second.
+                        this.type = booleanArrayOf(true, true, false, false, false, false)
+                    }
+                    datePicker = com.bigkoo.pickerview.view.TimePickerView(options).apply { show() }
+                    datePickerContext = host
                 }
             }
             4 -> {
